The picture-processing test can pass when it should not. If the input picture is never written, both byte reads come back empty and the comparison still succeeds. The input bytes are read only after processing, so a run that overwrites or reuses the user's picture goes unnoticed. Only the source path is checked for being a copy, not the processed path. The final existence check is also merged with the finishing check. The test should fail whenever the input cannot be prepared, either path is the user's file, or the user's picture changes.

The test writes an 8×8 bitmap to a file under the app's files directory. It launches the scan activity with that path and polls until a started activity appears. It then inspects the PicBean handed to the preview. The byte check reads the user's file and the op path only after processing and compares them with assertArrayEquals. Three things about this are weaker than the header comment promises.

The first is that the return value of ImageUtils.save is thrown away. If saving fails, userPic does not exist. Then FileIOUtils.readFile2BytesByStream gives null for it, and probably for a missing op file as well. assertArrayEquals treats two nulls as equal, so "the processed file holds the same bytes as the input" passes while proving nothing. The save result has to be asserted, and the input bytes have to be non-null before the activity starts.

The second is timing. The input bytes are read after the polling loop, from the user's path. If processing writes its result over the user's file, or writes the op file and then copies it back, both sides carry the new bytes and the comparison passes. This is exactly the case the test exists to catch. The comment before the bean checks says the preview deletes what it is given and the user's picture must stay, and "stay" should mean unchanged, not just present. So I read the input bytes once, right after saving. I compare the op file against that array, and I compare the user's file against it again at the end.

The third is paths. Only getSrcPicPath is checked against userPic. If getOpPicPath were the user's own path, the byte comparison would read the same file twice and pass trivially, and the preview would later delete the user's picture through that path. The header says the bean must point at copies, so the op path gets the same assertNotEquals as the source path.

Two smaller sharpenings follow. getSerializableExtra can return null, and today that shows up as a NullPointerException on getSrcPicPath instead of a clear failure, so the bean gets an assertNotNull first. The last assertTrue joins isFinishing and exists with &&. A failure there does not say which half broke, so I split it into two assertions with messages. Neither check is loosened.

I considered copying the file again before the run and comparing against that copy. Holding the bytes in memory is simpler and needs no extra file to clean up. I also considered making the polling loop skip started activities that are not the preview. That would change which intents the test accepts, so I leave the loop and its class assertion alone. The checkStandard lines before and after the run also stay exactly as they are.

Two examples. First, suppose ImageUtils.save returns false. Today userPic is missing, both reads return null, assertArrayEquals(null, null) passes, and the test fails only later on exists, with a vague message. With the change, it fails immediately with "the input picture could not be written". Second, suppose processing writes its output to a new op file and also overwrites mine.png with those same bytes. Today both reads match and exists is true, so the test passes. With the change, the op file is compared with the PNG bytes captured before the run, and mine.png is compared with them at the end. Either comparison fails if the content differs from what was written. If bean.getOpPicPath() equals userPic, today the byte check compares a file with itself. Now assertNotEquals fails on it.

The comments have to follow. The comment above userPic says the path is kept for the byte comparison with the copy. That comparison now uses the bytes captured up front, so the comment should speak only of the existence check. The header paragraph should say that the user's file must still exist with the bytes written before the run. No new imports are needed, because assertTrue, assertNotNull, assertArrayEquals and FileIOUtils are already imported.

@@ -3,8 +3,8 @@
  * path to the preview screen. Before the run, checkStandard("1") returns a try_btn. The activity
  * gets the path under key_path_data, and the test polls until PicResultPreviewActivity is started.
  * The PicBean passed on must point at copies, not the user's path, and the processed file must
- * hold the same bytes as the input. The user's file must still exist, and a second checkStandard
- * must return no try_btn.
+ * hold the same bytes as the input as it was written before the run. The user's file must still
+ * exist with those bytes, and a second checkStandard must return no try_btn.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.picscanner;
 
@@ -53,10 +53,15 @@
         // blockingFirst waits for the first response, so this checks the starting state
         // synchronously; the last line checks the same field again after processing.
         assertNotNull(DataManager.getInstance().checkStandard("1").blockingFirst().getData().getTry_btn());
-        // The path is kept so the test can compare bytes with the copy and confirm the file still
-        // exists at the end.
+        // The path is kept so the test can confirm the file still exists, unchanged, at the end.
         String userPic = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mine.png").getAbsolutePath();
-        ImageUtils.save(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), userPic, Bitmap.CompressFormat.PNG);
+        assertTrue("the input picture could not be written",
+                ImageUtils.save(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), userPic, Bitmap.CompressFormat.PNG));
+        // The input bytes are read before the run: reading them afterwards would compare the copy
+        // with a file the processing may have changed, and two missing files read as two nulls,
+        // which assertArrayEquals takes as equal.
+        byte[] input = FileIOUtils.readFile2BytesByStream(userPic);
+        assertNotNull(input);
         Intent intent = new Intent().putExtra("key_from", 2).putExtra("key_path_data", userPic);
         PicScanNewActivity activity = Robolectric.buildActivity(PicScanNewActivity.class, intent).setup().get();
 
@@ -71,12 +76,18 @@
         assertNotNull(preview);
         assertEquals(PicResultPreviewActivity.class.getName(), preview.getComponent().getClassName());
         PicBean bean = (PicBean) preview.getSerializableExtra("key_path_data");
-        // The preview deletes what it is given: it gets copies, and the user's picture stays.
+        assertNotNull(bean);
+        // The preview deletes what it is given: both paths must be copies, and the user's picture
+        // stays.
         assertNotEquals(userPic, bean.getSrcPicPath());
-        // Byte equality between the user's file and the op path ties the processed picture to the
-        // input.
-        assertArrayEquals(FileIOUtils.readFile2BytesByStream(userPic), FileIOUtils.readFile2BytesByStream(bean.getOpPicPath()));
-        assertTrue(activity.isFinishing() && new File(userPic).exists());
+        assertNotEquals(userPic, bean.getOpPicPath());
+        // Byte equality between the input as written before the run and the op path ties the
+        // processed picture to the input.
+        assertArrayEquals(input, FileIOUtils.readFile2BytesByStream(bean.getOpPicPath()));
+        assertTrue("the scan screen did not finish", activity.isFinishing());
+        assertTrue("the user's picture was removed", new File(userPic).exists());
+        // The user's picture must also be left as it was, not overwritten by the processing.
+        assertArrayEquals(input, FileIOUtils.readFile2BytesByStream(userPic));
         // That processing was the non-VIP user's free try: no try is offered any more.
         assertNull(DataManager.getInstance().checkStandard("1").blockingFirst().getData().getTry_btn());
     }
